A StandardButton gets its style only from the layout attribute. Once it is built, a screen that wants the same button to go from default to green, or from red to a clear text style, has to keep two buttons and toggle them. Let code give an existing button any of the six styles. The result should match a button declared with that style, including label font, press behaviour, thickness, and the disabled look if the button is disabled. After switching to a clear style the loader should be grey. Buttons that never switch must look and behave as today.

The style of this button is decided once. The constructor reads an integer key, the class keeps it in selectedStyle, and setupButton turns it into colours and a background through a when. After that the only reader is setEnabled, which uses the key to move DEFAULT and WHITE between their normal and disabled looks. ButtonStyle is a public enum, yet nothing public here accepts one, so calling code can name a style but cannot apply it.

The need follows from how buttons are used. Screens already change a button's label, its enabled state and its busy state while it is on display; the product detail screen, for instance, sets an out of stock text on its add to bag button. The look is the one part that stays fixed, and the workaround is a second button in the layout with visibility juggling, which doubles every busy, idle and setEnabled call.

Storing a new key and running the when again is not enough, because the style setups are written for a fresh view. setupClearButton turns off all caps, sets 16sp, changes the typeface and sets a letter spacing of 0.04. The coloured styles are probably content with whatever the layout gave the label, so none of them would put these values back. A button going from clear to default would keep the clear font on a solid background.

I therefore record the label's look before any style touches it, and restore it before each switch. The constructor is the right moment: the view is inflated and setupButton has not run yet. Capturing from the live label is better than writing default numbers into the class, since the layout file owns those values and a copy would drift from it.

All caps needs a little care. The getter for it on TextView only arrived in API 28, so reading it could fail on older devices, while the setter is much older. All caps is implemented as a transformation method, and turning it off clears that method, so saving and restoring transformationMethod covers the same state on every version. The text size comes back in pixels, so it has to be restored with COMPLEX_UNIT_PX and not as sp.

The second leftover is the touch listener. The clear setup installs none, which is harmless on a new view but wrong after a switch, because the previous style's listener stays attached. That listener plays a background transition, so it most likely expects a transition drawable, which the clear background probably is not. Setting the listener to null in setupClearButton fixes this, and for a clear button built from a layout it changes nothing, as there is no listener to remove.

The third is the loader. The comment on setupClearButton says it sets no loader colour, unlike the other setups, so a switched button would keep the colour of the style it left, and a white loader could vanish on a clear background. Setting a colour inside setupClearButton would alter clear buttons that come straight from layouts, which must stay as they are. I set COLOR.GREY only in the runtime path, after the style has been applied.

The disabled look matters too. Today setEnabled picks between four setups with nested conditions, and a runtime switch would need the same choice. I move that choice into one private function, applySelectedStyle, which checks isEnabled for WHITE and DEFAULT. setEnabled calls it after super.setEnabled, at which point isEnabled already equals the argument, so each combination still reaches the same setup. Green, red and the clear styles keep having no separate disabled look, and the guard in setEnabled still leaves them alone.

Thickness has to survive a switch. The slim and thin sizes are applied by shrinkButton, whose effect I leave in place and do not register a second time. The thin font is different: restoring the label wipes it, so it must be applied again last, just as setupButton does. That means the thickness has to outlive the constructor, so it becomes a field instead of a local value passed as a parameter.

Take a button with standardButtonStyle 0 and standard thickness. Under the present code selectedStyle is 0 for good. With the new method, setButtonStyle(ButtonStyle.CLEAR_GREY_TEXT) stores 2, gives dark_grey text at 16sp without caps, drops the touch listener and turns the loader grey. Calling it again with DEFAULT stores 0, puts back the captured caps, size, typeface and spacing, and runs setupDefaultButton, which brings its own background and listener.

Take a red button, key 5, after setEnabled(false). Today only the base flag changes, because 5 matches neither DEFAULT nor WHITE, and the same holds afterwards. If that button is now given WHITE, the key becomes 1, isEnabled is false, and setupWhiteButtonDisabled runs, so it looks like any other disabled white button. A later setEnabled(true) finds key 1 and runs setupWhiteButton.

Passing the style the button already has returns early. Running the setup again would replace the background for no visible gain and could cut a press transition short. A layout key outside 0 to 5 still falls back to the default look; such a button asked for DEFAULT does not match the early return, so it takes key 0 and from then on gets the disabled look. A switch that lands in the middle of a press still has to be checked on a device.

I considered a writable property, but the class already offers setText and setEnabled as functions, so setButtonStyle reads the same way to callers. I also leave out changing the thickness at runtime: nothing about choosing a style needs it, and it would mean revisiting the layout listener. Existing callers are unaffected, since every public function keeps its signature.

A test should compare a switched button with one built in the target style: text colour, size, typeface, letter spacing and transformation method. The useful pairs are clear to default, default to clear, and both with THIN, where the size must end at 14sp. It should also pin that a click still fires after moving in either direction, that a disabled button given WHITE or DEFAULT takes the disabled look, and that setEnabled on an unswitched button chooses the same setups as before. Whether the loader recolours while it is already showing is worth checking by eye.

@@ -1,18 +1,22 @@
 /*
  * Builds a button from layout attributes: the constructor reads the text, icons, style, thickness
- * and width flags, then passes style and thickness to setupButton. setupButton picks the text
- * colour, background and loader colour, and shrinks the height for the slim and thin variants.
- * Styles with a transition background get a touch listener that plays the transition and fires the
- * click itself. selectedStyle is kept after construction so that setEnabled can swap the default
- * and white styles between their normal and disabled looks. busy and idle switch between the
+ * and width flags, stores style and thickness, then calls setupButton. setupButton applies the
+ * text colour, background and loader colour of the style, and shrinks the height for the slim and
+ * thin variants. Styles with a transition background get a touch listener that plays the
+ * transition and fires the click itself. selectedStyle is kept after construction so that
+ * setEnabled can swap the default and white styles between their normal and disabled looks.
+ * setButtonStyle gives a built button another style; it first puts back the label look that the
+ * layout defined, so nothing of the old style stays behind. busy and idle switch between the
  * loader and the label, and record the state that isBusy returns.
  */
 package app.mad.libs.uicomponents.button
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.Spannable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,10 +54,19 @@
      */
     private var forceMinWidth: Int? = null
     /**
-     * Integer style key from the attributes, matched against ButtonStyle.key; setEnabled reads it
-     * again after construction.
+     * Integer style key, matched against ButtonStyle.key. It comes from the attributes at first and
+     * from setButtonStyle afterwards; setEnabled reads it again after construction.
      */
     private var selectedStyle: Int = 0
+    /**
+     * Set once by the constructor; setButtonStyle reads it to apply the thin font again after the
+     * label has been reset.
+     */
+    private var selectedThickness: ButtonThickness = ButtonThickness.STANDARD
+    /**
+     * The label as the layout defines it, taken before any style or thin font has changed it.
+     */
+    private lateinit var layoutLabelLook: LabelLook
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.standard_button, this, true)
@@ -88,7 +101,7 @@
 
         // Unknown keys fall back to STANDARD; for example, a key of 7 gives a full-height button
         // with no shrink listener.
-        val buttonThickness = when {
+        selectedThickness = when {
             buttonThicknessKey == ButtonThickness.STANDARD.key -> ButtonThickness.STANDARD
             buttonThicknessKey == ButtonThickness.SLIM.key -> ButtonThickness.SLIM
             buttonThicknessKey == ButtonThickness.THIN.key -> ButtonThickness.THIN
@@ -99,35 +112,86 @@
         // at 0 through getButtonMinWidth.
         if (forceWrap) rootLayout.minWidth = 0
 
-        setupButton(buttonText, buttonThickness)
+        // Taken before setupButton runs, because the clear styles and the thin font overwrite
+        // these values on the label.
+        layoutLabelLook = LabelLook(
+            transformation = standardButtonText.transformationMethod,
+            textSizePx = standardButtonText.textSize,
+            typeface = standardButtonText.typeface,
+            letterSpacing = standardButtonText.letterSpacing
+        )
+
+        setupButton(buttonText)
     }
 
     fun isBusy() = isBusy
 
-    private fun setupButton(text: CharSequence, thickness: ButtonThickness) {
+    /**
+     * Gives the button another style after construction, with the same look as a button declared
+     * with that style in a layout. Text, icons, thickness, enabled and busy state are kept; a
+     * disabled button that becomes DEFAULT or WHITE takes the disabled look of that style.
+     */
+    fun setButtonStyle(style: ButtonStyle) {
+        // Applying the current style again would only replace the background and could cut a
+        // running press transition short.
+        if (style.key == selectedStyle) return
+
+        selectedStyle = style.key
+        restoreLabelLook()
+        applySelectedStyle()
+
+        // setupClearButton leaves the loader alone, so without this the colour of the previous
+        // style would remain, and a white loader is hard to see on a clear button.
+        if (style == ButtonStyle.CLEAR_GREY_TEXT || style == ButtonStyle.CLEAR_BLACK_TEXT) {
+            loaderImage.setLoaderColor(COLOR.GREY)
+        }
+
+        // Last, as in setupButton, so that the thin font wins over the style.
+        if (selectedThickness == ButtonThickness.THIN) {
+            setupThinFont()
+        }
+    }
+
+    private fun setupButton(text: CharSequence) {
         standardButtonText.text = text
 
+        applySelectedStyle()
+
+        if (selectedThickness != ButtonThickness.STANDARD) {
+            shrinkButton(selectedThickness)
+        }
+
+        // Runs after the style setup so that its 14sp size and spacing override setupClearButton;
+        // CLEAR_GREY_TEXT with THIN ends at 14sp, not 16sp.
+        if (selectedThickness == ButtonThickness.THIN) {
+            setupThinFont()
+        }
+    }
+
+    /**
+     * Runs the setup that belongs to selectedStyle; only WHITE and DEFAULT have a separate look
+     * for the disabled state.
+     */
+    private fun applySelectedStyle() {
         // Unmatched keys get the default style. Only the two clear styles skip
-        // setupClickAnimation, so they get no touch listener here.
+        // setupClickAnimation, so they end up without a touch listener.
         when (selectedStyle) {
-            ButtonStyle.WHITE.key -> setupWhiteButton()
-            ButtonStyle.DEFAULT.key -> setupDefaultButton()
+            ButtonStyle.WHITE.key -> if (isEnabled) setupWhiteButton() else setupWhiteButtonDisabled()
+            ButtonStyle.DEFAULT.key -> if (isEnabled) setupDefaultButton() else setupDefaultButtonDisabled()
             ButtonStyle.GREEN.key -> setupGreenButton()
             ButtonStyle.RED.key -> setupRedButton()
             ButtonStyle.CLEAR_GREY_TEXT.key -> setupClearButton(ResourcesCompat.getColor(context.resources, R.color.dark_grey, null))
             ButtonStyle.CLEAR_BLACK_TEXT.key -> setupClearButton(ResourcesCompat.getColor(context.resources, R.color.black, null))
             else -> setupDefaultButton()
         }
-
-        if (thickness != ButtonThickness.STANDARD) {
-            shrinkButton(thickness)
-        }
-
-        // Runs after the style setup so that its 14sp size and spacing override setupClearButton;
-        // CLEAR_GREY_TEXT with THIN ends at 14sp, not 16sp.
-        if (thickness == ButtonThickness.THIN) {
-            setupThinFont()
-        }
+    }
+
+    private fun restoreLabelLook() {
+        standardButtonText.transformationMethod = layoutLabelLook.transformation
+        // The saved size is in pixels, as TextView returns it, so it must not be read as sp.
+        standardButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelLook.textSizePx)
+        standardButtonText.typeface = layoutLabelLook.typeface
+        standardButtonText.letterSpacing = layoutLabelLook.letterSpacing
     }
 
     private fun setupThinFont() {
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Sets no loader colour and installs no touch listener, unlike the other style setups.
+     * Sets no loader colour and installs no touch listener, unlike the other style setups. It
+     * removes the listener that an earlier style may have left.
      */
     private fun setupClearButton(textColor: Int) {
         standardButtonText.setTextColor(textColor)
@@ -192,6 +257,8 @@
         standardButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         standardButtonText.typeface = ResourcesCompat.getFont(context, R.font.interregular)
         standardButtonText.letterSpacing = 0.04f
+        // Without the listener, clicks come from the normal View touch handling.
+        setOnTouchListener(null)
     }
 
     private fun shrinkButton(thickness: ButtonThickness) {
@@ -264,19 +331,15 @@
 
     /**
      * Only DEFAULT and WHITE change their look; other styles rely on the base enabled flag alone.
-     * Each branch reruns a setup that replaces both the background and the touch listener.
+     * For these two, the style setup runs again and replaces both the background and the touch
+     * listener.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // The base call has already updated isEnabled, which applySelectedStyle reads.
         if (selectedStyle == ButtonStyle.DEFAULT.key || selectedStyle == ButtonStyle.WHITE.key) {
-            if (enabled) {
-                if (selectedStyle == ButtonStyle.DEFAULT.key) setupDefaultButton()
-                if (selectedStyle == ButtonStyle.WHITE.key) setupWhiteButton()
-            } else {
-                if (selectedStyle == ButtonStyle.DEFAULT.key) setupDefaultButtonDisabled()
-                if (selectedStyle == ButtonStyle.WHITE.key) setupWhiteButtonDisabled()
-            }
+            applySelectedStyle()
         }
     }
 
@@ -313,8 +376,19 @@
     }
 
     /**
+     * Label properties that a style or the thin font may overwrite. All caps is held as the
+     * transformation method, because TextView can only be asked for the flag from API 28 on.
+     */
+    private class LabelLook(
+        val transformation: TransformationMethod?,
+        val textSizePx: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float
+    )
+
+    /**
      * Keys are compared with the integer read from standardButtonStyle; a key outside 0 to 5 falls
-     * back to DEFAULT in setupButton.
+     * back to DEFAULT in applySelectedStyle. setButtonStyle takes these values directly.
      */
     enum class ButtonStyle(val key: Int) {
         DEFAULT(0),
